A sound requested before the speech engine is ready does not behave like other sounds. It is spoken later, but its start, done and error callbacks are lost, so a caller waiting on them waits forever. Stopping playback does not cancel it, and an empty or low-priority request can push it out.

Early sounds should follow the usual rules: callbacks fire, stopping or teardown cancels them silently, empty text is ignored, and a low-priority sound never displaces a waiting one. If the engine fails to initialize, the waiting sound and every later non-empty one should report their error callback.

The trouble sits in the branch of play that runs while initialized is false. It assigns the sound to soundToPlayOnInit, logs a line, and returns. The three runnables that came in with the call are never looked at there, so they are gone by the time the method ends. Nothing tells the caller that this happened, since play returns void.

onInit then makes the loss permanent. On success it speaks the parked sound under the fixed id "-1", and the comment beside it already admits that no runnable ever matches that id. The engine can report start and completion for "-1" perfectly well, but there is nothing registered for it to find. The speech is audible while the caller's state machine stands still.

SoundFacade hands onStart, onDone and onError straight to play, so the callbacks are a real part of what the rest of the program asks for. A screen that waits for done before moving on probably hangs if its first prompt arrives during engine start-up. That is also the likeliest moment for a first prompt, which makes the gap worse than its small size suggests.

The same early window ignores the other rules too. In the ready state a LOW sound is dropped while isSpeaking is true, and empty text returns at once. Before readiness, the assignment is unconditional, so a LOW hint or an empty string overwrites an important prompt. I want one set of rules for both states, with the parked sound playing the part that the speaking sound plays later.

My approach is to keep the runnables beside the parked sound and, once the engine reports success, send everything through play again. By then initialized is true, so the call takes the ordinary path and gets an ordinary utterance id with its runnables registered. This needs no second registration routine, and the special "-1" id disappears. An interrupt that arrives once the parked sound is speaking should then find it the same way it finds any other.

An alternative is to register the runnables in the maps at parking time and remember the id. That works, but the registration code has to be pulled out of play, and every replaced or cancelled sound then needs its map entries cleaned up. A full queue of early sounds is another option, yet it changes what users hear: today only one early sound is spoken, and a burst of stale prompts at start-up is not an improvement. I keep the single slot.

Take a prompt "Turn left" of a non-LOW priority, with all three runnables, requested before readiness. Under the present lines, success leads to checkLanguageAndPlayInternal with "Turn left" and "-1", and none of the runnables runs. Under the new lines, onInit copies the sound and its runnables into locals, empties the slot, and calls play with them, so they are treated like those of a prompt requested a minute later.

Now let a LOW sound "Tip of the day" follow "Turn left" while the engine is still starting. At present the slot ends up holding the tip and the prompt is never heard. With parkUntilInit the slot is occupied and the newcomer is LOW, so it returns and "Turn left" survives. If the slot is empty, the LOW sound is parked as before. A later sound of any other priority still replaces the parked one, and the replaced sound's runnables go with it without being run.

Empty text needs only a change of order. The isEmpty check currently lives inside the initialized branch, so I move it in front of the readiness test. For a ready engine the outcome is identical, because it is still the first thing checked. For an engine that is not ready, an empty request now returns without touching the slot, and as in the ready state it runs none of its runnables.

Failure deserves its own treatment. Today onInit only dispatches VOCAL_DEACTIVATED to the listeners, and later plays keep replacing a sound that can never be spoken. The parked sound's error runnable should run at that point. I also need to remember that the failure happened, because otherwise a play made afterwards sits in the slot forever. With initializationFailed set, such a call is parked and failed in one go. The listener notification stays as it is, and I do not repeat it for each later sound.

The error runnable is posted to the main looper, since the class description promises callers that their callbacks arrive on the main thread. I empty the slot before posting, so nothing stale is left behind for a later call to trip over. When a caller passes no error runnable, the sound is simply dropped. The start and done runnables of a failed sound never run, which is right for something that was never spoken.

Cancelling has to cover both public entry points. stopCurrentPlayingSound does its work only when isSpeaking is true, so the parked sound is out of its reach, and stop talks to the engine without clearing the slot. Both should drop the parked sound and run none of its callbacks, in line with the comment that neither done nor error fires for an interrupted utterance. Once the engine is ready the slot is empty, so the extra call does nothing there. onDestroy clears the runnable maps, and the parked runnables belong in the same sweep.

One ordering detail matters in onInit. play can itself call stopCurrentPlayingSound for a TOP sound, and that now clears the slot. Reading the fields into locals first and clearing them before the call makes the replay independent of that. I leave the threading of the slot as it stands, with no lock around soundToPlayOnInit. Whether play is ever called away from the thread that delivers onInit still has to be checked, but that question exists today as well.

A test should build the controller through the public constructor, call play before onInit, then report SUCCESS and check that the text is spoken under an id whose onStart and onDone run the given runnables. Further cases should pin that a LOW or empty request leaves the parked sound in place, that stop and stopCurrentPlayingSound each prevent it from being spoken, and that ERROR runs the error runnable once. A play after ERROR should run its own error runnable too. Any existing check that expects the literal "-1" has to accept a generated id instead.

@@ -4,8 +4,9 @@
  * priority, then stores the caller's runnables under a fresh utterance id. It checks the language
  * and speaks through the speaker, Bluetooth media or a Bluetooth SCO voice-call path. The engine
  * calls onStart, onDone and onError, and each of these takes the matching runnable out of its map
- * and posts it to the main thread. Until onInit succeeds, only one sound is parked, and it is
- * spoken when the engine is ready.
+ * and posts it to the main thread. Until onInit reports, only one sound is parked with its
+ * runnables, and it is spoken when the engine is ready unless a stop drops it first. If onInit
+ * fails, the parked sound and every later one only get their error runnable run.
  */
 package com.garvetor.android.soundsystem.controller;
 
@@ -47,10 +48,17 @@
   private TextToSpeech textToSpeech = null;
   private AudioController audioController = null;
   /**
-   * Holds a single sound requested before the engine was ready. A later call to play overwrites
-   * it, and the runnables passed with it are not stored.
+   * Holds a single sound requested before the engine was ready, with the runnables passed for it.
+   * A later call to play replaces all four fields, unless the later sound is a LOW one.
    */
   private SoundObject soundToPlayOnInit = null;
+  private Runnable onStartRunnableOnInit = null;
+  private Runnable onDoneRunnableOnInit = null;
+  private Runnable onErrorRunnableOnInit = null;
+  /**
+   * Set once onInit reports a failure. From then on no sound can be spoken, so none stays parked.
+   */
+  private boolean initializationFailed = false;
   private boolean initialized = false;
   /**
    * Set true by onStart and false by onDone, onError and stop. It drives both the low-priority
@@ -111,14 +119,21 @@
       MLog.i(TAG, "TextToSpeech initialization SUCCESS");
       initialized = true;
       if (soundToPlayOnInit != null) {
-        // The parked sound is spoken under the id "-1". play registers only UUID strings, so no
-        // runnable ever matches this id.
-        checkLanguageAndPlayInternal(soundToPlayOnInit, "-1");
+        // The parked sound goes through play like any other, so its runnables are registered under
+        // a fresh utterance id. The slot is emptied first, because play may clear it too.
+        SoundObject parkedSound = soundToPlayOnInit;
+        Runnable onStartRunnable = onStartRunnableOnInit;
+        Runnable onDoneRunnable = onDoneRunnableOnInit;
+        Runnable onErrorRunnable = onErrorRunnableOnInit;
+        dropParkedSound();
+        play(parkedSound, onStartRunnable, onDoneRunnable, onErrorRunnable);
       }
     } else {
       MLog.i(TAG, "TextToSpeech initialization FAIL");
-      // On failure initialized stays false, so later plays keep replacing the parked sound instead
-      // of speaking.
+      // On failure initialized stays false. The parked sound fails now, and later ones fail as
+      // soon as they are passed to play.
+      initializationFailed = true;
+      failParkedSound();
       dispatchError(new SoundError(SoundErrorType.VOCAL_DEACTIVATED));
     }
   }
@@ -199,12 +214,13 @@
   }
 
   public void play(SoundObject voiceMemo, Runnable onStartRunnable, Runnable onDoneRunnable, Runnable onErrorRunnable) {
+    // Empty or null text returns without running any of the supplied runnables. It does not
+    // replace a parked sound either.
+    if (TextUtils.isEmpty(voiceMemo.textToPlay)) {
+      return;
+    }
+
     if (initialized) {
-      // Empty or null text returns without running any of the supplied runnables.
-      if (TextUtils.isEmpty(voiceMemo.textToPlay)) {
-        return;
-      }
-
       if (context == null) {
         return;
       }
@@ -242,12 +258,14 @@
       checkLanguageAndPlayInternal(voiceMemo, utteranceId);
 
     } else {
-      soundToPlayOnInit = voiceMemo;
-      MLog.i(TAG, "play sound but tts is not initialized yet : " + soundToPlayOnInit.toString());
+      MLog.i(TAG, "play sound but tts is not initialized yet : " + voiceMemo.toString());
+      parkUntilInit(voiceMemo, onStartRunnable, onDoneRunnable, onErrorRunnable);
     }
   }
 
   public void stopCurrentPlayingSound() {
+    // Before the engine is ready nothing is speaking, but a sound may be waiting for it.
+    dropParkedSound();
     if (isSpeaking) {
       // Removing the done and error runnables before stopping means neither of them fires for the
       // interrupted utterance. Its start runnable is not touched.
@@ -269,6 +287,7 @@
     shutdown();
     context = null;
     textToSpeech = null;
+    dropParkedSound();
     onStartRunnableMap.clear();
     onDoneRunnableMap.clear();
     onErrorRunnableMap.clear();
@@ -301,6 +320,7 @@
 
   public void stop() {
     MLog.i(TAG, "Stopping textToSpeech");
+    dropParkedSound();
     if (textToSpeech != null) {
       textToSpeech.stop();
     }
@@ -432,6 +452,46 @@
     return voiceMemo.soundPriority == SoundPriority.LOW && isSpeaking;
   }
 
+  /**
+   * Keeps the sound and its runnables until onInit reports. A LOW sound never replaces a parked
+   * one, just as it never interrupts speech. After a failed initialization the sound fails at once.
+   */
+  private void parkUntilInit(SoundObject voiceMemo, Runnable onStartRunnable, Runnable onDoneRunnable, Runnable onErrorRunnable) {
+    if (soundToPlayOnInit != null && voiceMemo.soundPriority == SoundPriority.LOW) {
+      return;
+    }
+
+    soundToPlayOnInit = voiceMemo;
+    onStartRunnableOnInit = onStartRunnable;
+    onDoneRunnableOnInit = onDoneRunnable;
+    onErrorRunnableOnInit = onErrorRunnable;
+
+    if (initializationFailed) {
+      failParkedSound();
+    }
+  }
+
+  /**
+   * Empties the slot and posts the error runnable of the sound that was in it, if there is one.
+   */
+  private void failParkedSound() {
+    Runnable onErrorRunnable = onErrorRunnableOnInit;
+    dropParkedSound();
+    if (onErrorRunnable != null) {
+      new Handler(Looper.getMainLooper()).post(onErrorRunnable);
+    }
+  }
+
+  /**
+   * Forgets the parked sound without running any of its runnables.
+   */
+  private void dropParkedSound() {
+    soundToPlayOnInit = null;
+    onStartRunnableOnInit = null;
+    onDoneRunnableOnInit = null;
+    onErrorRunnableOnInit = null;
+  }
+
   private synchronized boolean detectAndRun(String utteranceId, HashMap<String, Runnable> mapRunnable) {
     if (mapRunnable.containsKey(utteranceId)) {
       final Runnable runnable = mapRunnable.get(utteranceId);
